GeneCite.properties values with trailing spaces are misread without any warning. java.util.Properties keeps trailing whitespace in a value, so a line such as "auto_format = true " turns auto formatting off. "query_timeout = 5000 " silently falls back to 10000. "search_type = 7 " is not read as a number, and "auto_format_list = all " is not recognised as "all". A stray space in an invalid_value also ends up in the output.

Settings should mean the same thing whether or not they carry surrounding whitespace. File and directory names should stay exactly as written.

Each scalar setting in getProperties is read with getProperty and then interpreted directly. Integer.parseInt parses the search type and the query timeout, and Boolean.valueOf parses auto_format. The auto format list is compared against the word "all" after toLowerCase, and invalid_value is stored exactly as read. None of these steps strips whitespace. The comment above the "all" check even states that the match only succeeds "with no surrounding spaces".

This matters because of how java.util.Properties loads a file. It drops whitespace before the value but keeps everything after it up to the end of the line. A trailing space or tab, which is invisible in most editors, therefore becomes part of the value. The class is a Properties instance, since `this` is handed to PropertyListVerifiedAgainstList as its Properties argument. So getProperty probably returns the untrimmed text.

The effects differ per setting, and several are silent. With "auto_format = true ", Boolean.valueOf("true ") gives false today, so a user who meant to keep the default gets the opposite. With "query_timeout = 5000 ", parseInt throws, the catch branch parses DEFAULTQUERYTIMEOUT, and the timeout becomes 10000 instead of 5000. With "search_type = 7 ", parseInt fails and "7 " goes to GeneCite.interpretSearchStr, which probably does not accept it, so the numeric path for 0 to 13 is never reached. With "auto_format_list = all ", the equals check fails. The value then goes to PropertyListVerifiedAgainstList, which checks names exactly against formatterList. There "all" is probably rejected and the user does not get every formatter. Finally, an invalid_value of "-1 " writes a padded token into every failed count, which hurts the numeric analysis the DEFAULTTEXT suggests it is for.

The fix is to call trim() on the string returned by getProperty for these five settings, before it is interpreted. Every one of these calls passes a non-null default constant, so the returned string is never null and trim() is safe. I keep the trim at the point of reading rather than inside each parse or comparison. That way the numeric and textual interpretations of search_type both see the same cleaned value, and there is one obvious place per setting.

I deliberately leave base_dir, input_file1, input_file2 and output_file alone. Those go through GeneCite.checkDirectory and GeneCite.checkFile. Whitespace there is at least theoretically part of a legitimate path, and the requirement is that names stay exactly as written. The list settings db_list, formatters and the non-"all" auto_format_list are split and verified inside PropertyListWithDefault. Whether that class trims elements is its own concern and still has to be checked. DEFAULTFMTLIST is written with spaces after the commas, which suggests it probably does.

The comments in the touched regions need updating so they stay true. The auto_format comment should say that surrounding spaces are ignored before the case-insensitive "true" test. The "all" comment currently says no surrounding spaces are allowed, and that becomes false. The rest of that comment, about autoFormatList sharing the formatterList array, remains accurate. Neither the numeric range 0 to 13 nor the rule that negative timeouts revert to the default changes.

Edge cases remain the same as before. A key that is absent still yields its default constant, and trimming "AND", "10000", "true", "all" or "-1" changes nothing, so behaviour with no properties file is unchanged. A whitespace-only value already arrives as an empty string, because leading whitespace is stripped on load. After trimming it is still empty, so parseInt fails and the same defaults apply as today. Internal spaces are untouched, so an invalid_value like "not found" keeps its inner space.

A test should write a properties file with trailing spaces and check the results. "auto_format = true " should yield getAutoFormat() true. "query_timeout = 5000 " should yield 5000. "search_type = 7 " should yield 7. "auto_format_list = ALL " should give the same array as getFormatterList(). "invalid_value = Invalid " should give "Invalid". A companion case with no file should confirm the defaults are unchanged.

@@ -38,8 +38,11 @@
 	outputFile = GeneCite.checkFile( outputFile, baseDir,
 					 DEFAULTOUTPUTFILE );
 
+	// java.util.Properties keeps trailing whitespace in a value, so "search_type = 7 " would
+	// otherwise fail parseInt and reach interpretSearchStr as "7 ". Surrounding spaces are
+	// removed before either interpretation.
 	String userSearch = getProperty( SEARCHPROP,
-					 DEFAULTSEARCHTYPESTR );
+					 DEFAULTSEARCHTYPESTR ).trim();
 	try {
 	    // Try first to interpret the search type as a number
 	    searchType = Integer.parseInt( userSearch );
@@ -55,8 +58,10 @@
 	    searchType = GeneCite.interpretSearchStr ( userSearch );
 	}
 
+	// Trimmed so that "query_timeout = 5000 " gives 5000 rather than silently reverting to the
+	// default.
 	String userQueryTimeout = getProperty( QUERYTIMEOUTPROP,
-					       DEFAULTQUERYTIMEOUT );
+					       DEFAULTQUERYTIMEOUT ).trim();
 	try {
 	    queryTimeout = Integer.parseInt( userQueryTimeout );
 	    // Zero is accepted. Only negative values revert to the default, so "-5" becomes 10000.
@@ -107,14 +112,14 @@
 	defaultFormatter = userFormatterList.getDefaultIndex();
 
 	String userAutoFormat = getProperty( AUTOFORMATPROP,
-					     DEFAULTAUTOFORMAT );
-	// The result is true only for "true" in any case. Any other text, including "yes" or "1",
-	// gives false.
+					     DEFAULTAUTOFORMAT ).trim();
+	// Surrounding spaces are ignored, so "true " still counts. The result is true only for
+	// "true" in any case. Any other text, including "yes" or "1", gives false.
 	autoFormat = Boolean.valueOf ( userAutoFormat );
 
 	String userAutoFormatList = getProperty( AUTOFORMATLISTPROP,
-					AUTOFORMATLISTALL );
-	// Only the exact word "all" is matched, in any letter case, with no surrounding spaces. In
+					AUTOFORMATLISTALL ).trim();
+	// The word "all" is matched in any letter case once surrounding spaces are removed. In
 	// that case autoFormatList shares the formatterList array rather than copying it, so a change
 	// to one array shows in both.
 	if ( userAutoFormatList.toLowerCase().equals(AUTOFORMATLISTALL) )
@@ -131,7 +136,9 @@
 	    autoFormatList = userList.getObjectList();
 	}
 
-	invalidValue = getProperty( INVALIDVALUEPROP, DEFAULTINVALIDVALUE );
+	// Trimmed so that a stray trailing space does not end up in every invalid count written to
+	// the output. Spaces inside the value are kept.
+	invalidValue = getProperty( INVALIDVALUEPROP, DEFAULTINVALIDVALUE ).trim();
     }
 
     /**
